When the promotion fetch fails, or the promotion card is removed because the promotion is missing or incomplete, nothing is logged. A vanished or never-shown card cannot be traced to a network error, bad data or a destroyed view. Each of these outcomes should leave a debug log entry.

The presenter reaches three quiet dead ends. In the `failure` callback of `fetchPromotionWidget`, the `RetrofitError` is dropped and only `onCompleteRefreshing` is called. In `initializePromotionWidget`, the else branch calls `displayPromotionWidget(null)` without saying why. That happens whenever `getPromotion()` is null or `isDataComplete()` is false. When `getView()` returns null, the result is thrown away. From the outside, all three look the same: no card on the dashboard.

I want a `Log.d` line at each of these points, using the same `com.zalroto.common.log.Log.d(String, String)` call the location listener already makes. For the failure, I log the error's `getUrl()` and `getMessage()`. Both come from the Retrofit class the file already imports. Concatenation copes with either being null. I guard against a null `retrofitError` itself, because calling its methods would throw inside a callback that still has to report completion. In the else branch, I split the case where no promotion exists from the case where the data is incomplete, because they point to different causes. For a gone view, I add an else on the outer check. The class has no tag constant, so each call passes the class name as a string literal rather than adding a new field.

Behaviour does not change. The refresh listener still gets `onCompleteRefreshing` after a failure. The delegate still gets `null` for a missing or incomplete promotion. Nothing reaches the delegate when the view is gone. Two comments would become false and need updating: the failure comment, which says only completion is reported, and the method doc, which says it does nothing when the view is gone. A test can check that the delegate and listener calls stay the same for each branch.

Example: a failure with URL "…/promotion" and message "timeout" logs nothing today. Afterwards it logs "Fetching promotion failed for …/promotion: timeout" and still ends the refresh. A result whose promotion exists but is not data-complete removes the card silently today. Afterwards it logs "Promotion data incomplete, removing promotion widget" before the delegate receives null.

@@ -126,8 +126,13 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// On failure the widget is left untouched and only completion is reported, so a
-				// refresh that was started still ends.
+				// On failure the widget is left untouched; the error is logged and completion is
+				// reported, so a refresh that was started still ends.
+				if (retrofitError != null) {
+					Log.d("PromotionWidgetPresenter", "Fetching promotion failed for " + retrofitError.getUrl() + ": " + retrofitError.getMessage());
+				} else {
+					Log.d("PromotionWidgetPresenter", "Fetching promotion failed without error details");
+				}
 				if(mDashboardRefreshListener != null && mDashboardRefreshListener.get() != null) {
 					mDashboardRefreshListener.get().onCompleteRefreshing(PromotionWidgetPresenter.this);
 				}
@@ -136,7 +141,7 @@
 	}
 
 	/**
-	 * Does nothing if the view is gone. A missing or incomplete promotion tells the delegate with
+	 * Only logs if the view is gone. A missing or incomplete promotion is logged and tells the delegate with
 	 * null, which removes the card. The delegate must already be set.
 	 */
 	private void initializePromotionWidget(DashboardPromotionResult dashboardWidgetResult) {
@@ -188,8 +193,15 @@
 				// Hand the widget view to the delegate for display
 				mDashboardWidgetDelegate.displayPromotionWidget(view);
 			} else {
+				if (dashboardWidgetResult.getPromotion() == null) {
+					Log.d("PromotionWidgetPresenter", "No promotion received, removing promotion widget");
+				} else {
+					Log.d("PromotionWidgetPresenter", "Promotion data incomplete, removing promotion widget");
+				}
 				mDashboardWidgetDelegate.displayPromotionWidget(null);
 			}
+		} else {
+			Log.d("PromotionWidgetPresenter", "Promotion result dropped because the view is gone");
 		}
 	}
 }
